The venue screen always lists its format tabs as T20, one-day and Test, whatever the user was looking at before. Someone who comes from a Test or one-day series lands on T20 statistics and has to switch tabs to find the relevant ones. Whoever opens the venue details should be able to say which format matters, and have that format's tab come first with the others following in their usual order. The choice must survive a retry. When no format is given, or it has no tab here, the tabs stay as they are today.

On a successful response, the present code fills an `ArrayList<VenueInfoTabItem>` with three `add` calls. Each call passes a title from `MatchType`, a literal position and the formatted statistics: T20 gets 0, one-day gets 1 and Test gets 2. Nothing in the constructor or in `loadVenueInfo` lets a caller influence that order. The class takes only the extra and the repository, so even a caller that knows which format the user cares about has no way to pass it on.

The order matters because the first tab is probably the one the screen opens on. A venue's T20 figures say little to someone who follows a Test series there. The statistics for all three formats are already in the same response, so this is purely a matter of how the list is assembled. No extra request or new field from the server is needed.

The first decision is where the choice comes in. A second parameter on `loadVenueInfo` looks natural, but `RetryListener` calls `loadVenueInfo` from Java with the state holder alone. With a parameter on the method, a retry would silently fall back to the default order unless that listener also learned about the format. The format is a property of the visit to the screen and not of a single load, so it belongs in the constructor. I add `leadingFormat` there, and every load on the same view model then uses the same value.

The parameter is a nullable `MatchType`, comes last and defaults to null. `VenueInfoFragment` constructs the view model from Kotlin, so its existing call still compiles with the arguments it passes now and gets the present order. The signature of `loadVenueInfo` does not change at all, which keeps the Java caller working without `@JvmOverloads`. Passing a real format from the fragment is a separate step, because that code first has to know which series the user came from.

I considered accepting a full list of formats instead of one leading format. That would raise questions this class would have to answer: what a missing format means, what a duplicate means, and whether an empty list should give an empty screen. A single leading format has none of these problems, because the same three tabs are always present and only their order can change. It also matches the actual need, which is to put one relevant tab in front.

For the assembly, I pair each `MatchType` with its formatted statistics, move the leading pair to the front, and only then create the tab items. The position has to be taken after the reordering. If the literals 0, 1 and 2 stayed attached to their formats, a Test tab in first place would still claim position 2, and any code that uses the position to find a tab would probably pick the wrong one. Using the index from `mapIndexedTo` keeps list order and position in agreement by construction. The target is still an `ArrayList<VenueInfoTabItem>`, so the type of `matchTypes` stays as it is.

The reordering is `sortedByDescending` on whether the pair's format equals `leadingFormat`. True sorts ahead of false in descending order, and Kotlin's sort is stable, so pairs that compare equal keep their relative order. That one property covers the edge cases. With null, every comparison is false and nothing moves. The same holds for a `MatchType` value that has no tab here, if the type has any. I put this in a small private extension, `withLeadingFormatFirst`, so the rule has a name and its explanation sits beside it.

Take a view model built without a leading format. The present lines give T20 at 0, one-day at 1 and Test at 2, and the new lines give exactly the same. Now take one built with `MatchType.TEST`. The present code cannot express this, so the user gets T20 at 0 and Test at 2. The new code gives Test at 0, T20 at 1 and one-day at 2. With `MatchType.ONE_DAY`, the result is one-day at 0, T20 at 1 and Test at 2.

Some behaviour around this has to stay put. Each statistics block still goes through `formatter.format`, even when the response leaves it null, so a format without data keeps its tab, and a leading format without data still comes first. I prefer that to skipping it, because a tab order that depends on the data would be surprising. The list is also still assigned to `matchTypes` before `VenueState.Success` is set, so an observer that reacts to success reads the reordered list.

A test should feed a successful response and check titles and positions together for no leading format, for `MatchType.TEST` and for `MatchType.ONE_DAY`. The one-day case matters because it moves the middle entry and shows that the other two keep their order. A further case should call `loadVenueInfo` twice on one instance and expect the same order both times, since that is what a retry does. It still has to be checked how the fragment uses the position in `VenueInfoTabItem`; if it assumes that 0 always means T20, it needs attention before any caller passes a format.

@@ -3,7 +3,8 @@
  * holder through loading, success and error. loadVenueInfo sets the holder to Loading and then
  * collects venueInfoFlow in viewModelScope. On success it copies the venue fields into public
  * properties, builds matchTypes and only then sets Success, so observers can read those properties
- * when they react.
+ * when they react. A caller may name a leading format, whose tab is then placed first in
+ * matchTypes.
  */
 package app.series.venue
 
@@ -20,8 +21,21 @@
 import com.app.cricdaddyapp.models.series.VenueDetailExtra
 import kotlinx.coroutines.launch
 
-class VenueInfoViewModel(teamsDetailExtra: VenueDetailExtra?, private val repository: ListenerAdapter) : BaseViewModel() {
+/**
+ * leadingFormat is the format whose tab comes first, for example the format of the series the user
+ * came from. It belongs to the view model and not to a single load, so a retry keeps the order.
+ * With null, or a format that has no tab here, the order is T20, one-day and Test.
+ */
+class VenueInfoViewModel(
+    teamsDetailExtra: VenueDetailExtra?,
+    private val repository: ListenerAdapter,
+    private val leadingFormat: MatchType? = null
+) : BaseViewModel() {
 
+    /**
+     * One tab per format in display order, or null until a load has succeeded. The position of each
+     * item is its index in this list.
+     */
     var matchTypes: ArrayList<VenueInfoTabItem>? = null
     /**
      * venueId is taken from the extra's image, while the request itself uses the extra's key
@@ -38,7 +52,7 @@
 
     /**
      * Each emitted result is handled as it arrives, and results that are neither Success nor Error
-     * leave the state unchanged.
+     * leave the state unchanged. Every load orders the tabs by the same leadingFormat.
      */
     fun loadVenueInfo(venueStateMachine: VenueStateHolder) {
         venueStateMachine.state.value = VenueState.Loading
@@ -55,32 +69,20 @@
                     capacity = result?.venue?.capacity.toString()
                     venueName = result?.venue?.name ?: ""
 
-                    // The tabs are built in a fixed order, T20, one-day and Test, at positions 0,
-                    // 1 and 2, and each stats block goes through VenueFormatter even when it is
-                    // null.
-                    val matchTypeData = ArrayList<VenueInfoTabItem>().apply {
-                        add(
-                            VenueInfoTabItem(
-                                MatchType.T20.title,
-                                0,
-                                formatter.format(result?.venue?.t20Stats)
-                            )
-                        )
-                        add(
-                            VenueInfoTabItem(
-                                MatchType.ONE_DAY.title,
-                                1,
-                                formatter.format(result?.venue?.odiStats)
-                            )
-                        )
-                        add(
-                            VenueInfoTabItem(
-                                MatchType.TEST.title,
-                                2,
-                                formatter.format(result?.venue?.testStats)
-                            )
-                        )
-                    }
+                    // The formats are listed in their default order, and each stats block goes
+                    // through VenueFormatter even when it is null.
+                    val formattedStats = listOf(
+                        MatchType.T20 to formatter.format(result?.venue?.t20Stats),
+                        MatchType.ONE_DAY to formatter.format(result?.venue?.odiStats),
+                        MatchType.TEST to formatter.format(result?.venue?.testStats)
+                    )
+
+                    // Positions are assigned after reordering, so they match the list order.
+                    val matchTypeData = formattedStats
+                        .withLeadingFormatFirst()
+                        .mapIndexedTo(ArrayList<VenueInfoTabItem>()) { position, (format, stats) ->
+                            VenueInfoTabItem(format.title, position, stats)
+                        }
 
                     // matchTypes is assigned before Success is posted, so an observer reacting to
                     // Success reads the new list.
@@ -92,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Moves the entry for leadingFormat to the front. The sort is stable, so the other entries keep
+     * their order, and nothing moves when no entry matches.
+     */
+    private fun <T> List<Pair<MatchType, T>>.withLeadingFormatFirst(): List<Pair<MatchType, T>> =
+        sortedByDescending { (format, _) -> format == leadingFormat }
 }
